The water-level popup gets its bottom padding wrong in several situations. At rotation 0 the navigation bar height replaces whatever bottom padding the popup content already has, instead of being added to it. At 90 or 270 that padding is wiped to zero. At 180 nothing is updated at all, so the padding left over from the previous orientation stays. The popup also crashes when it is created with a context that only wraps an Activity.

The content's own padding should always be kept, with room for the navigation bar whenever the bar runs along the bottom. Any context should work.

Today applySize does two things. It centres the content view with 25dp left and right margins. Then it sets the content view's bottom padding from the display rotation. At ROTATION_0 the bottom padding becomes exactly the navigation bar height. At ROTATION_90 or ROTATION_270 it becomes exactly 0. At ROTATION_180 no branch matches, so the padding stays at whatever the last call left. Before any of this, the navigation bar height is fetched by casting the field context straight to Activity.

This causes three separate faults, all in the same few lines. First, both branches write an absolute value into the bottom padding. Any padding the popup layout declares for its content view is thrown away on the first call and never comes back. Second, ROTATION_180 inherits stale state. If the device goes from landscape at 90 to reverse portrait, the padding stays 0 and the navigation bar, which sits along the bottom edge again, overlaps the content. Third, the cast throws ClassCastException whenever the popup is built with a ContextThemeWrapper or similar wrapper around an Activity. It also throws with any non-Activity context. This happens even at rotations where the height is never used, because the call comes before the rotation check.

Take a concrete case: a content view that declares 16px of bottom padding and a navigation bar 126px tall. At rotation 0 the present code sets 126, so the 16 is lost. Rotated to 90, it sets 0. Rotated from there to 180, it stays at 0 and the bar covers the bottom of the popup. Once this is fixed, the same sequence gives 142, then 16, then 142 again. That is the layout's own padding plus the bar only when the bar is at the bottom.

To keep the layout's padding I need to remember it before applySize first overwrites it. A private int field, basePaddingBottom, starts at -1 and is filled from getPaddingBottom on the first call while it is still negative. Every later call computes base plus inset from that stored value. This matters because applySize is called repeatedly as the orientation changes. Reading getPaddingBottom each time would pile the bar height onto itself, 142, then 268, and so on. A sentinel field is simpler than re-inflating or reading the padding back out of the layout resources. It also works however the layout sets the padding.

For the inset itself I want one small helper that takes the rotation and returns the pixels to reserve. ROTATION_0 and ROTATION_180 both return the bar height, because on phones the navigation bar stays on the display's bottom edge in both portrait orientations. ROTATION_90 and ROTATION_270 return 0, matching the existing comment that the bar is at the side. Treating ROTATION_180 like ROTATION_0 folds the old empty ROTATION_180 case into a defined answer. After that, a single setPadding call covers every rotation, and no branch can leave the padding untouched.

For the context, the cause is the bare cast. The usual fix on this platform is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and returns straight away in the common case. If the chain ends without finding one, for example with an application context, the helper returns null and the inset becomes 0. The popup then opens without navigation bar room rather than crashing. Since NavigationBarUtils.getNavigationBarHeight takes an Activity, this is the most I can do without touching that utility, which lives elsewhere and probably has other callers. Walking the chain needs android.content.ContextWrapper imported. I also only ask for the bar height when the rotation calls for it, so a 90 or 270 layout no longer depends on finding an Activity at all.

I considered keeping the if/else-if shape and just adding a ROTATION_180 branch. That fixes stale padding but still discards the layout's own padding and still crashes on wrapped contexts. It would also leave two nearly identical setPadding calls. I also considered always reserving the bar height at every rotation, but that puts useless padding under the content in landscape, which the existing comment explicitly avoids. Moving the inset logic into a helper keeps applySize short and makes the rotation rule easy to see and test.

The centring part of applySize stays exactly as it is: gravity, both 25dp margins, and setLayoutParams. The level label, setCurWaterLevel and onCreate are unaffected. The isLand parameter is still ignored, as before, because rotation gives finer information than the boolean. The left, right and top padding are still read back from the view and passed through unchanged.

Some comments become false and need mending. The comment at the top of applySize says rotation 180 leaves the padding as it was, and that 90 or 270 set it to 0; both stop being true. The comment warning that the context must be an Activity goes away along with the cast. The class header says applySize "sets bottom padding from screen rotation", so I will make it say that the bar height is added to the content's own padding when the bar is along the bottom. I will keep the existing short inline comments on the bar-height call and the side-bar case, moved next to the code they describe.

There are a few edge cases. If the layout declares no bottom padding, the base is 0 and behaviour at rotation 0 matches today exactly. The only visible changes are at 180, where the bar room now appears, and with non-Activity contexts, which no longer throw. If the layout does declare padding, callers see it preserved, which is the point. The sentinel is per instance. A popup rebuilt from a fresh instance captures the base again, and a reused instance keeps the first captured value. That value is correct, because nothing else in the class changes the bottom padding.

A test should pin down the bottom padding for each of the four rotations, starting from a known base padding. It should also apply the rotations in a sequence such as 0, 90, 180, 0, to prove that nothing accumulates and nothing is stale. It should build the popup with a ContextThemeWrapper around an Activity and check that the bar height is still reserved. Finally, it should build one with a plain application context and check that applySize completes, leaving only the base padding.

@@ -2,13 +2,14 @@
  * Shows a centred popup with a water-level view and a label giving the current level as a
  * percentage. setCurWaterLevel keeps the value in progress and redraws the views once onCreate has
  * bound them. A level set before the popup opens is therefore drawn when the popup is built.
- * applySize centres the content with equal side margins and sets bottom padding from screen
- * rotation.
+ * applySize centres the content with equal side margins and adds the navigation bar height to the
+ * content's own bottom padding whenever screen rotation puts the bar along the bottom edge.
  */
 package com.aldatix.humidifier.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     public int progress = 0;
     public Context context;
+    /**
+     * Bottom padding the content view had before applySize first changed it, or -1 until then.
+     * The navigation bar inset is added on top of this value rather than replacing it.
+     */
+    private int basePaddingBottom = -1;
 
     public WaterLevelPopupView(@NonNull Context context) {
         super(context);
@@ -78,8 +84,9 @@
 
     @Override
     public void applySize(boolean isLand) {
-        // At rotation 0 the bottom padding reserves the navigation bar height, at 90 or 270 it is
-        // set to 0, and at 180 it is left as it was.
+        // The bottom padding is the content view's own padding plus the navigation bar height
+        // whenever the bar sits along the bottom edge (rotation 0 or 180); at 90 or 270 the bar is
+        // at the side and only the content view's own padding is kept.
         int screenRotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         View implView = getPopupContentView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) implView.getLayoutParams();
@@ -88,16 +95,41 @@
         params.rightMargin = AppUtils.dp2px(context, 25f);//距离左右间距一样
         implView.setLayoutParams(params);
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        int navigationBarHeight = NavigationBarUtils.getNavigationBarHeight((Activity) context);//获取导航栏高度
-        if (screenRotation == Surface.ROTATION_0) {
-            implView.setPadding(implView.getPaddingLeft(), implView.getPaddingTop()
-                    , implView.getPaddingRight(), navigationBarHeight);//给导航栏留出底部padding
-        } else if (screenRotation == Surface.ROTATION_90 || screenRotation == Surface.ROTATION_270) {
+        if (basePaddingBottom < 0) {
+            basePaddingBottom = implView.getPaddingBottom();
+        }
+        int bottomInset = getBottomNavigationInset(screenRotation);
+        implView.setPadding(implView.getPaddingLeft(), implView.getPaddingTop()
+                , implView.getPaddingRight(), basePaddingBottom + bottomInset);//给导航栏留出底部padding
+    }
 
-            implView.setPadding(implView.getPaddingLeft(), implView.getPaddingTop()
-                    , implView.getPaddingRight(), 0);//导航栏在左边，所以不需要给底部留padding
+    /**
+     * Returns the navigation bar height when the bar lies along the bottom edge for the given
+     * rotation, and 0 when it lies at the side or no Activity hosts the popup.
+     */
+    private int getBottomNavigationInset(int screenRotation) {
+        if (screenRotation != Surface.ROTATION_0 && screenRotation != Surface.ROTATION_180) {
+            return 0;//导航栏在左边，所以不需要给底部留padding
         }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        return NavigationBarUtils.getNavigationBarHeight(activity);//获取导航栏高度
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context cur = ctx;
+        while (cur instanceof ContextWrapper) {
+            if (cur instanceof Activity) {
+                return (Activity) cur;
+            }
+            cur = ((ContextWrapper) cur).getBaseContext();
+        }
+        return null;
     }
 
 }
